The correlation-matrix factorization checks positive definiteness in a costly, roundabout way. For every leading block it builds a fresh matrix and runs a full LU decomposition to get its determinant, which is roughly quartic work before the Cholesky factor is even started. It also treats an asymmetric input inconsistently: the definiteness check reads the whole matrix, but the factor is built from the upper triangle only. The result can then be silently wrong. The factorization should detect non-positive-definite input on its own, at cubic cost, and keep returning null in that case. An asymmetric input should be rejected with an IllegalArgumentException.

Today `decomposition` does two separate jobs. First it loops n from 0 to assetCount − 1. Each time it copies the leading (n+1)×(n+1) block of coMatrix, with ones on the diagonal, into a new `corrMatrix`. It runs `LUDecomposition` on that block and clears `positive` if `LU.det() <= 0`. Only if every determinant was positive does it run the Cholesky loop over `correlationMatrix`. An LU of size k costs on the order of k³, so all blocks together cost on the order of assetCount⁴. The loop also never stops early: after the first bad minor it still computes all the larger ones.

The Cholesky loop already has this information. At step i it computes `correlationMatrix[i][i] - sum1`, the pivot that goes under the square root. For a symmetric matrix, that pivot equals the (i+1)th leading minor divided by the ith. So if all earlier minors are positive, the first minor that is not positive shows up as the first pivot that is not positive. I can therefore drop the LU pass, test the pivot in place and return null as soon as it is `<= 0`. This removes the `positive` flag, the `if(positive)` wrapper and the `LUDecomposition` import.

Take correlation 0.5 between two assets. Pivot 0 is 1 and pivot 1 is 1 − 0.25 = 0.75, both positive. The factor is [[1, 0], [0.5, 0.866…]], the same as the LU route gives. Now take three assets with correlations 0.9, −0.9 and 0.9 for (0,1), (0,2) and (1,2). The leading minors are 1, 0.19 and 1 − 2.43 − 1.458 = −2.888, so today the result is null. With the pivot test, L10 = 0.9 and L20 = −0.9. Pivot 1 is 0.19, so L11 is about 0.4359. L21 is (0.9 + 0.81)/0.4359, about 3.923. Pivot 2 is 1 − (0.81 + 15.39), about −15.2, which is −2.888/0.19. It is negative, so the result is null again. For perfect correlation, [[1,1],[1,1]], pivot 1 is exactly 1 − 1·1 = 0, so the "two assets perfectly correlated" case still gives null without any rounding doubt.

The equivalence between minors and pivots only holds for a symmetric matrix, and that points to a second weakness. The old check reads `coMatrix.get(i, j)` on both sides of the diagonal. The factorization reads `correlationMatrix[i][j]` only with j greater than i, so it uses the upper triangle. With coMatrix = [[1, 0.5], [0.2, 1]], the LU determinant is 1 − 0.1 = 0.9, which is positive. The factor is then built from 0.5 alone, giving L times its transpose with 0.5 on both off-diagonal entries. That is not the matrix that was checked, and it matches only the upper triangle of the input. I do not want to quietly symmetrize, for example by averaging the two entries. That would hide a mistake in the caller's data, and the pricing engine would draw correlated paths from a matrix nobody supplied. Rejecting the input is the honest choice. While filling `correlationMatrix`, I compare `coMatrix.get(i,j)` with `coMatrix.get(j,i)`. If they differ by more than a small absolute tolerance, 1e-12 kept in a private constant, I throw an IllegalArgumentException that names the position. An exact equality test would reject matrices whose two triangles came out of slightly different floating-point arithmetic, and I see no reason to be that strict. A NaN entry fails the comparison quietly and behaves as before.

I also drop the single-asset special case. Starting from a zero 1×1 matrix, step 0 has sum1 = 0 and pivot 1, and sets the entry to sqrt(1) = 1. `decomposition(1, new Matrix(1, 1, 0.3))` therefore still returns [[1]], because the diagonal is ignored, and the separate initialization to 1 was never needed. With assetCount 0 the loops do not run and an empty matrix comes back, as before.

I considered keeping the LU check but reusing one decomposition. That would still require the separate pass, and it would still rely on determinants, which behave worse numerically than pivots near singularity. The pivot test costs nothing extra: it is one comparison per row inside a loop that already exists. The whole routine becomes cubic and exits at the first failing row.

Callers see two differences. An asymmetric coMatrix now throws instead of returning a misleading factor or null. For symmetric input, each result is decided by a pivot instead of an LU determinant. The two agree except possibly within rounding of an exactly singular block. The Javadoc needs both points: null still means not positive definite, now detected through the pivots, and asymmetry raises the exception. The dedented Cholesky loop must keep the existing worked example comment, which stays true.

A test should check that the 2×2 and 3×3 factors are unchanged and that L times its transpose reproduces the input. It should also check that both existing null cases stay null. A new case should assert the exception for [[1, 0.5], [0.2, 1]]. It would be useful to add a larger positive-definite matrix whose leading minors shrink toward zero, to confirm that it still factors.

@@ -1,25 +1,23 @@
 package elvavan.pricing.util;
 
-import Jama.LUDecomposition;
 import Jama.Matrix;
 
 public class MatrixUtil {
 
 	
+	// Largest difference allowed between coMatrix(i,j) and coMatrix(j,i).
+	private static final double SYMMETRY_TOLERANCE = 1e-12;
+	
 	/**
 	 * Returns the lower Cholesky factor L, with L times its transpose equal to the correlation
-	 * matrix with a unit diagonal. Returns null when a leading minor has a determinant that is not positive.
+	 * matrix with a unit diagonal. Returns null when the matrix is not positive definite, that is when a
+	 * leading minor has a determinant that is not positive; this shows up as a pivot that is not positive.
 	 * The diagonal of coMatrix is ignored and taken as 1.
+	 * @throws IllegalArgumentException if coMatrix(i,j) and coMatrix(j,i) differ by more than SYMMETRY_TOLERANCE
 	 */
 	public static Matrix decomposition(int assetCount, Matrix coMatrix){
-		boolean positive = true;
-		Matrix lowerTriangularMatrix;
 		
-		// With one asset the factor is the 1x1 matrix [1].
-		if(assetCount != 1)
-			lowerTriangularMatrix = new Matrix(assetCount, assetCount, 0); // lower triangular matrix is initialized as zero
-		else
-			lowerTriangularMatrix = new Matrix(assetCount, assetCount, 1); // single asset
+		Matrix lowerTriangularMatrix = new Matrix(assetCount, assetCount, 0); // lower triangular matrix is initialized as zero
 		
 		double sum1 = 0;
 		double sum2 = 0;
@@ -29,47 +27,33 @@
 	    	for (int j = 0; j < assetCount; j++)	{
 	    		if(i == j)	
 	    			correlationMatrix[i][j]  = 1; // diagonal elements are all equal to 1
-	    		else
+	    		else	{
+	    			if(Math.abs(coMatrix.get(i,j) - coMatrix.get(j,i)) > SYMMETRY_TOLERANCE)
+	    				throw new IllegalArgumentException("Correlation matrix is not symmetric at (" + i + ", " + j + ")");
 	    			correlationMatrix[i][j] = coMatrix.get(i,j);
+	    		}
 	    	}
 	    }
 
-	    // Checks leading minors of growing size; any determinant that is not positive marks the matrix as not
-	    // positive definite.
-	    for(int n=0; n<assetCount; n++)	{
-		    Matrix corrMatrix = new Matrix(n+1, n+1, 0); // initialized as zero
-		    for(int i=0; i<=n; i++)	{
-		    	for(int j=0; j<=n; j++)	{
-		    		if(i == j)
-		    			corrMatrix.set(i,j, 1);
-		    		else
-		    			corrMatrix.set(i, j, coMatrix.get(i, j));
-		    	}
-		    }
-		    LUDecomposition LU = new LUDecomposition(corrMatrix);
-		    if(LU.det() <= 0)	// a determinant that is not positive means the matrix is not positive definite
-		    	positive = false;
+	    // Cholesky decomposition. The pivot at step i equals the ratio of the (i+1)th leading minor to the ith,
+	    // so the first pivot that is not positive marks the matrix as not positive definite.
+	    for(int i = 0; i<assetCount; i++)	{
+	    	sum1 = 0;
+	    	for(int j=0; j<i; j++)
+	    		sum1 += lowerTriangularMatrix.get(i,j)*lowerTriangularMatrix.get(i,j);
+	    	double pivot = correlationMatrix[i][i] - sum1;
+	    	if(pivot <= 0)	// a pivot that is not positive means the matrix is not positive definite
+	    		return null;
+	    	lowerTriangularMatrix.set(i,i, Math.sqrt(pivot));
+	    	for(int j=i+1; j<assetCount; j++)	{
+	    		sum2 = 0;
+	    		for(int k=0; k<i; k++)
+	    			sum2 += lowerTriangularMatrix.get(j,k)*lowerTriangularMatrix.get(i,k);
+	    		// Example: two assets with correlation 0.5 give L = [[1, 0], [0.5,
+	    		// sqrt(0.75)]], about 0.866 on the second diagonal.
+	    		lowerTriangularMatrix.set(j, i, (correlationMatrix[i][j] - sum2)/lowerTriangularMatrix.get(i,i));
+	    	}
 	    }
-	    
-	    if(positive) // Cholesky decomposition is used
-	    {
-		    for(int i = 0; i<assetCount; i++)	{
-		    	sum1 = 0;
-		    	for(int j=0; j<i; j++)	
-		    		sum1 += lowerTriangularMatrix.get(i,j)*lowerTriangularMatrix.get(i,j);
-		    	lowerTriangularMatrix.set(i,i, Math.sqrt(correlationMatrix[i][i] - sum1));
-		    	for(int j=i+1; j<assetCount; j++)	{
-		    		sum2 = 0;
-		    		for(int k=0; k<i; k++)	
-		    			sum2 += lowerTriangularMatrix.get(j,k)*lowerTriangularMatrix.get(i,k);
-		    		// Example: two assets with correlation 0.5 give L = [[1, 0], [0.5,
-		    		// sqrt(0.75)]], about 0.866 on the second diagonal.
-		    		lowerTriangularMatrix.set(j, i, (correlationMatrix[i][j] - sum2)/lowerTriangularMatrix.get(i,i));
-		    	}
-		    }
-		    return lowerTriangularMatrix;
-	    }
-	    
-	    return null;
+	    return lowerTriangularMatrix;
 	}
 }
